The like and dislike handling in NotificationActionReceiver is the same routine written out twice. Only the rating value and the wording of a few log messages differ, so any fix to how a rating is sent or how the broadcast is finished has to be made in two places and can easily be missed in one. The log tag is also repeated as a literal in every logging call. Please reduce this to a single copy of each. Behaviour must not change: same ratings, same log tag and texts, same handling of a missing track id, same completion of the broadcast.

The receiver reacts to three actions, and two of them, ACTION_LIKE and ACTION_DISLIKE, carry full copies of the same routine. Each calls goAsync, launches a coroutine on scope, reads EXTRA_TRACK_ID, logs it with the device id, checks that it is neither null nor empty, calls rateTrack inside a try, logs the response, and finishes the pending result on completion. The comment above the dislike branch admits as much: it says the flow is the same as like but with a rating of -1.

Comparing the two branches, I find only these differences: the first argument of RateTrackRequest is 1 in one and -1 in the other, and the word Like or Dislike appears in three messages. Two of those messages start with the capitalised word and the error message uses it in lower case. Everything else matches, including the message for an absent track id. The explanatory comments sit only in the like branch, so someone who edits the dislike branch has to look elsewhere to learn why goAsync is there or what happens on a non-success code.

That matters because the routine has a delicate part. The pending result has to be finished on every path, and it is finished in invokeOnCompletion rather than at the end of the coroutine body. If somebody adjusts this, or adds a timeout around the request, and touches only one branch, like and dislike quietly diverge. One copy removes that risk and leaves the when block saying only which action means which rating.

I want a private method, sendRating, that takes the application, the intent, the rating and a label. The two branches become one call each, with 1 and "Like" or with -1 and "Dislike". The label covers the two messages that begin with the word, and its lower-case form covers the error message, so no text changes. lowercase in the standard library does not depend on the device locale, which matters here because a locale-aware conversion could turn the capital I in some words into a different letter and I prefer not to have to think about that.

The obvious alternative is a single branch for both actions that works out the rating from intent.action inside the body. It is shorter still, but it tests the action twice, once to enter the branch and again to choose the value, and it keeps the whole coroutine nested inside the when. Another choice is to derive the label from the sign of the rating. I would rather have both values stand side by side at the call, where the pairing of action, number and word can be read at a glance.

The point to be careful about is goAsync. It has to be called while onReceive is still running, not from inside the coroutine, which may start after onReceive has returned. In sendRating the call is the first statement, before scope.launch, and sendRating itself is called directly from onReceive, so the timing is as it is today. I will say so in the method's comment, since a separate method makes it easier to call from the wrong place by mistake.

Inside the coroutine I can also flatten the check. At present the request sits within an if whose else branch logs the error. I intend to test isNullOrEmpty first, log, and leave with return@launch. That completes the coroutine normally, so invokeOnCompletion still runs and the pending result is still finished. The compiler also knows from the contract of isNullOrEmpty that trackId is not null afterwards, so it can be passed to rateTrack without an assertion.

Take a like for track "42". Today the coroutine logs "Like action: trackId=42" followed by the device id, sends RateTrackRequest with 1, and logs "Like sent:" with the success flag and code, or "Error sending like" if the call throws. With sendRating the label "Like" gives the same first and second messages, the lower-case form gives "Error sending like", and the rating passed in is 1. For a dislike whose track id is the empty string, today's code logs "Dislike action: trackId=" with nothing after the equals sign, then "trackId is null or empty", sends nothing and finishes the pending result. The early return gives the same sequence.

The tag is the second repetition. The literal "NotificationActionReceiver" appears in every log call, so I will put it in a private constant in the companion object and use it in the shared method, in the opening log of onReceive, in the message for a wrong application class and in the warning for an unknown action. Moving only the rating code onto the constant would leave two spellings of one thing. Being private, the constant adds nothing to what other classes can reach.

Callers should see no difference. RadioService builds its intents from the three action constants and EXTRA_TRACK_ID, and none of those change in name or value. The one assumption I still have to check is that the first parameter of RateTrackRequest is an Int: literals of 1 and -1 are passed today, so it probably is, and the compiler will object at once if it is not.

A test should pin what distinguishes the two actions, since that is now carried by arguments instead of separate code: a like for "42" sends 1 and a dislike for "42" sends -1. It is also worth covering an intent with no track id and one with an empty id, checking that no request goes out and the broadcast is still finished. A request that throws should likewise end with the pending result finished, because the exception is caught inside the coroutine and completion follows.

@@ -27,6 +27,8 @@
 class NotificationActionReceiver : BroadcastReceiver() {
     
     companion object {
+        private const val TAG = "NotificationActionReceiver"
+
         const val ACTION_LIKE = "ru.rensavio.player.action.LIKE"
         const val ACTION_DISLIKE = "ru.rensavio.player.action.DISLIKE"
         const val ACTION_CANCEL_SLEEP_TIMER = "ru.rensavio.player.action.CANCEL_SLEEP_TIMER"
@@ -42,71 +44,54 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     
     override fun onReceive(context: Context, intent: Intent) {
-        Log.d("NotificationActionReceiver", "onReceive: action=${intent.action}")
+        Log.d(TAG, "onReceive: action=${intent.action}")
         
         val appContext = context.applicationContext
         // A safe cast, so any other application class is logged and the broadcast is ignored.
         val app = appContext as? RensaVioApplication
         if (app == null) {
-            Log.e("NotificationActionReceiver", "Application is not RensaVioApplication")
+            Log.e(TAG, "Application is not RensaVioApplication")
             return
         }
         
         when (intent.action) {
-            ACTION_LIKE -> {
-                // goAsync keeps the broadcast, and so the process, alive until the request ends.
-                val pendingResult = goAsync()
-                scope.launch {
-                    val trackId = intent.getStringExtra(EXTRA_TRACK_ID)
-                    Log.d("NotificationActionReceiver", "Like action: trackId=$trackId, deviceId=${app.deviceId}")
-                    // A missing or empty id is logged and nothing is sent, but the pending result
-                    // is still finished on completion.
-                    if (trackId != null && trackId.isNotEmpty()) {
-                        try {
-                            // An exception is caught and logged. A non-success HTTP code is only
-                            // logged, with no retry.
-                            val response = ApiClient.apiService.rateTrack(
-                                trackId,
-                                RateTrackRequest(1, app.deviceId)
-                            )
-                            Log.d("NotificationActionReceiver", "Like sent: success=${response.isSuccessful}, code=${response.code()}")
-                        } catch (e: Exception) {
-                            Log.e("NotificationActionReceiver", "Error sending like", e)
-                        }
-                    } else {
-                        Log.e("NotificationActionReceiver", "trackId is null or empty")
-                    }
-                }.invokeOnCompletion { pendingResult.finish() }
-            }
-            // Same flow as like, but the request carries a rating of -1.
-            ACTION_DISLIKE -> {
-                val pendingResult = goAsync()
-                scope.launch {
-                    val trackId = intent.getStringExtra(EXTRA_TRACK_ID)
-                    Log.d("NotificationActionReceiver", "Dislike action: trackId=$trackId, deviceId=${app.deviceId}")
-                    if (trackId != null && trackId.isNotEmpty()) {
-                        try {
-                            val response = ApiClient.apiService.rateTrack(
-                                trackId,
-                                RateTrackRequest(-1, app.deviceId)
-                            )
-                            Log.d("NotificationActionReceiver", "Dislike sent: success=${response.isSuccessful}, code=${response.code()}")
-                        } catch (e: Exception) {
-                            Log.e("NotificationActionReceiver", "Error sending dislike", e)
-                        }
-                    } else {
-                        Log.e("NotificationActionReceiver", "trackId is null or empty")
-                    }
-                }.invokeOnCompletion { pendingResult.finish() }
-            }
+            ACTION_LIKE -> sendRating(app, intent, 1, "Like")
+            ACTION_DISLIKE -> sendRating(app, intent, -1, "Dislike")
             ACTION_CANCEL_SLEEP_TIMER -> {
                 // Runs synchronously in onReceive, so no goAsync is needed.
                 SleepTimerManager.cancelTimer()
             }
             else -> {
                 // Any other action, including a null one, is logged and ignored.
-                Log.w("NotificationActionReceiver", "Unknown action: ${intent.action}")
+                Log.w(TAG, "Unknown action: ${intent.action}")
             }
         }
     }
+    
+    /**
+     * Sends [rating] for the intent's track id; [label] names the action in the log.
+     * Call it only from within onReceive, because goAsync is not valid later.
+     */
+    private fun sendRating(app: RensaVioApplication, intent: Intent, rating: Int, label: String) {
+        // goAsync keeps the broadcast, and so the process, alive until the request ends.
+        val pendingResult = goAsync()
+        scope.launch {
+            val trackId = intent.getStringExtra(EXTRA_TRACK_ID)
+            Log.d(TAG, "$label action: trackId=$trackId, deviceId=${app.deviceId}")
+            // A missing or empty id is logged and nothing is sent, but the pending result
+            // is still finished on completion.
+            if (trackId.isNullOrEmpty()) {
+                Log.e(TAG, "trackId is null or empty")
+                return@launch
+            }
+            try {
+                // An exception is caught and logged. A non-success HTTP code is only
+                // logged, with no retry.
+                val response = ApiClient.apiService.rateTrack(trackId, RateTrackRequest(rating, app.deviceId))
+                Log.d(TAG, "$label sent: success=${response.isSuccessful}, code=${response.code()}")
+            } catch (e: Exception) {
+                Log.e(TAG, "Error sending ${label.lowercase()}", e)
+            }
+        }.invokeOnCompletion { pendingResult.finish() }
+    }
 }
